Searching the tour list only finds titles that contain the typed text exactly as written, spaces and punctuation included. Typing "jazz brunch" misses "Sunday Brunch with Jazz", "cafe" misses "Café Night", "rock n roll" misses "Rock 'n' Roll", and a trailing space can hide a title that would otherwise match. On devices with a Turkish locale, even the case folding can fail. The search should match a title when it holds every word of the query in any order. Case, accents and punctuation should not matter, and a quoted phrase should still be matched as a whole. A blank query should keep showing everything.

Search in this list is a single substring test. Each debounced query reaches LoadDataTask, whose doInBackground keeps an event only when `event.getTitle().toLowerCase().contains(query.toLowerCase())` holds. The whole query, spaces and punctuation included, has to appear in one piece inside the title. The only thing it forgives is letter case.

That breaks ordinary ways of typing. With the query "jazz brunch" and the title "Sunday Brunch with Jazz", the lowercased title "sunday brunch with jazz" does not contain "jazz brunch", so the event disappears. The words are right but in a different order. "cafe" against "Café Night" fails because é is not e. "rock n roll" against "Rock 'n' Roll" fails on the apostrophes. A stray trailing space, as in "tour ", hides "Spring Tour", which ends right after "tour". Both toLowerCase calls also use the device's default locale. Under a Turkish locale the uppercase I in a title folds to a dotless ı, so "time" no longer matches "TIME". The search box is the only way to narrow a long tour list, so these misses matter.

What I want is a term-based match. I split the query into terms, and an event matches when its title contains every term, in any order. Text in double quotes stays together as one term, so someone who really wants "spring tour" as a phrase can still ask for it. I fold both the terms and the title into one comparison form. That means decomposing with Normalizer NFD and dropping the combining marks, turning every run of characters that is neither a letter nor a digit into a single space, trimming, and lowercasing with Locale.ROOT, so the device locale has no say.

The matching stays a substring test per term. "tour" still matches "Spring Tour", and "our" matches it too, as it does today. I am not switching to whole-word matching. People search while typing, and with the 300 ms debounce a half-typed word like "spri" should already narrow the list to "Spring Tour". Whole-word matching would empty the list between keystrokes.

I could leave the query alone and only normalize the title. That would fix accents and case but not word order or punctuation inside the query. I could also split on spaces only and skip the quote handling. Quotes cost one regular expression alternative, though, and without them there is no way to demand adjacency once terms can match in any order. The tokenizer is one pattern: either a double quote, any non-quote text and an optional closing quote, or a run of characters that are neither whitespace nor quotes. Making the closing quote optional means an unclosed quote takes the rest of the query as a phrase, which is the friendlier reading while someone is still typing it.

Because terms are normalized after tokenizing, a term made only of punctuation, such as "-" or an empty pair of quotes, comes out empty. I drop those. An empty term is contained in every string, so it would never narrow anything, and dropping it keeps the term list honest. The query `Rock "Spring Tour" -` gives the terms "rock" and "spring tour".

The current comment says an empty query matches every event, and that has to stay. RxSearchView.queryTextChanges emits the current text when the subscription starts, so after every onReady the consumer runs the search once with whatever is in the box, usually "". With no terms, the loop keeps every event. I short-circuit on `terms.isEmpty()` so titles are not normalized at all in that case. A blank or punctuation-only query therefore shows the full list. This does change one corner: today a query of just "!" or of three spaces keeps only titles containing that exact text, and now it keeps everything. I think that is right, because those queries carry no searchable content.

Two examples with values. Query "jazz brunch" against "Sunday Brunch with Jazz": the old test compares "sunday brunch with jazz" with "jazz brunch" and rejects the event. The new code gets the terms "jazz" and "brunch" and the folded title "sunday brunch with jazz", finds both, and keeps it. Query "cafe rock n roll" against "Rock 'n' Roll Café!": the old test fails at once. The new title folds to "rock n roll cafe", and the terms "cafe", "rock", "n" and "roll" are all present, so the event is kept. The quoted query "\"spring tour\"" keeps "Spring Tour Finale" but not "Tour of Spring Gardens". Unquoted, "spring tour" keeps both.

The parsing happens in doInBackground, not in the constructor. The callers build the task with a callback, the query and the full event list, then call execute() on the main thread. Parsing in the constructor would move regular-expression work onto the main thread. It would also move any failure from the background to the caller. The constructor signature, the query field and the Callback interface stay as they are, so the consumer and ShowEventsCallback keep compiling and keep getting an EventsDataSet built by makeWithEvents from the matches, in the original list order. That order matters, because showEvents scrolls to the position getPositionOnCurrentDate finds in that list, and that position depends on time order. So I do no ranking or reordering of matches.

Title folding now runs once per event per search, instead of two toLowerCase calls per event. It is a few regular-expression passes over short strings on a background thread, and AsyncTask.execute runs tasks one after another, so searches do not compete. I considered caching folded titles across searches, but each task gets a fresh list from the consumer, and any cache would have to live outside the task and track reloads. That is more machinery than a list of tour events warrants.

The three patterns become static final constants on LoadDataTask so they compile once. parseTerms, normalize and matchesAllTerms become package-private static methods. Nothing outside the class needs them, but a unit test can then call them directly without running an AsyncTask. The imports for Normalizer, Locale, Matcher and Pattern come from the standard library. The file header, the LoadDataTask javadoc and the comment inside the old loop describe the old exact-substring rule, so I rewrite them to state the new rules. I also mention the matching in the onReady comment next to the debounce, since that is where a reader meets the search wiring first.

A test should pin down these cases. Word order does not matter ("jazz brunch" keeps "Sunday Brunch with Jazz"). Accents fold ("cafe" keeps "Café Night"). Punctuation folds ("rock n roll" keeps "Rock 'n' Roll"). Trailing and repeated spaces are harmless. Quoted phrases need adjacency, and an unclosed quote still works. A blank or punctuation-only query keeps every event in its original order. Partial words still match ("spri" keeps "Spring Tour"). Running under a Turkish default locale, "time" keeps "TIME". For normalize alone, "Rock 'n' Roll Café!" should give "rock n roll cafe", and parseTerms on `Rock "Spring Tour" -` should give exactly two terms.

@@ -5,7 +5,9 @@
  * getDataSetName, which reads the filter, so the filter must exist first. load queries event ids
  * for the chosen day, or for all events. onReady shows them once and sends each debounced query,
  * with the full event list, to TourQueryConsumer. LoadDataTask matches titles on a background
- * thread and returns the result through its Callback on the main thread.
+ * thread and returns the result through its Callback on the main thread. A title matches when it
+ * holds every word of the query in any order, or every quoted phrase as written; case, accents and
+ * punctuation are ignored on both sides.
  */
 package com.bridania.master.lineup.whenwhere;
 
@@ -38,11 +40,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TourWhenFragment extends BaseWhenWhereFragment {
 
@@ -256,6 +262,8 @@
 
             // Search waits 300 ms after typing stops before filtering, so each keystroke does not
             // start a new filter pass. The search of an earlier onReady is disposed of first.
+            // Matching itself is word by word and ignores case, accents and punctuation; see
+            // LoadDataTask.
             if (searchSubscription != null) {
                 searchSubscription.dispose();
             }
@@ -322,9 +330,22 @@
 
     /**
      * Runs a single title search over events that are already loaded, and hands the matches to the
-     * callback.
+     * callback. The query is split into terms, and an event matches when its title contains every
+     * term, in any order. Text in double quotes stays together as one term. Case, accents and
+     * punctuation are ignored on both sides, so "cafe rock n roll" matches "Rock 'n' Roll Café".
+     * Matches keep the order of the loaded list.
      */
     final static class LoadDataTask extends AsyncTask {
+
+        /**
+         * Either a double-quoted phrase, whose closing quote may be missing, or a run of characters
+         * that are neither whitespace nor quotes.
+         */
+        private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+        /** Combining marks left behind once accented letters are decomposed. */
+        private static final Pattern MARKS_PATTERN = Pattern.compile("\\p{M}+");
+        /** Any run of characters that are neither letters nor digits; folded to one space. */
+        private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[^\\p{L}\\p{N}]+");
 
         private String query;
         private List<Event> allEvents;
@@ -343,11 +364,16 @@
         @Override
         protected Object doInBackground(Object[] params) {
             List<Event> events = new ArrayList<Event>();
+            // Parsed here rather than in the constructor, so the pattern work stays off the main
+            // thread.
+            List<String> terms = parseTerms(query);
 
             for (Event event : allEvents) {
-                // Case-insensitive substring match: "tour" matches "Spring Tour". An empty query
-                // matches every event.
-                if (event.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                // Every term must appear somewhere in the folded title: "jazz brunch" matches
+                // "Sunday Brunch with Jazz", and "tour" still matches "Spring Tour". A query with no
+                // terms, such as an empty one or one of only spaces and punctuation, matches every
+                // event, and titles are not folded at all in that case.
+                if (terms.isEmpty() || matchesAllTerms(normalize(event.getTitle()), terms)) {
                     events.add(event);
                 }
             }
@@ -365,6 +391,54 @@
                 callback.onComplete(dataSet);
             }
         }
+
+        /**
+         * Splits a query into folded terms. A double-quoted part stays one term, spaces and all; an
+         * unclosed quote runs to the end of the query. Terms that fold to nothing, such as "-" or
+         * an empty pair of quotes, are left out, since an empty term would match every title.
+         * Example: {@code Rock "Spring Tour" -} gives ["rock", "spring tour"].
+         */
+        static List<String> parseTerms(String query) {
+            List<String> terms = new ArrayList<String>();
+            Matcher matcher = TERM_PATTERN.matcher(query);
+
+            while (matcher.find()) {
+                String raw = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                String term = normalize(raw);
+
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+
+            return terms;
+        }
+
+        /**
+         * Folds text into the form that both titles and terms are compared in. Accents are dropped,
+         * every run of characters that is neither a letter nor a digit becomes one space, the ends
+         * are trimmed and the rest is lowercased without regard to the device locale.
+         * Example: "Rock 'n' Roll Café!" gives "rock n roll cafe".
+         */
+        static String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String unmarked = MARKS_PATTERN.matcher(decomposed).replaceAll("");
+            String spaced = SEPARATOR_PATTERN.matcher(unmarked).replaceAll(" ");
+            return spaced.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when the folded title contains every term. Terms are plain substrings, so a word
+         * that is only partly typed, such as "spri", already matches "spring tour".
+         */
+        static boolean matchesAllTerms(String normalizedTitle, List<String> terms) {
+            for (String term : terms) {
+                if (!normalizedTitle.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
